A report state can say how any single field is evaluated, but its field lists come back whole. The one list that is already narrowed by evaluation type is the recurring formula fields. Anyone who needs, say, only the recurring database fields, or only the fields of one section with a given evaluation type, has to fetch the full list and repeat the same test on each entry. Let callers ask for the database, summary, formula and section fields of one evaluation type directly. The existing lists must stay as they are, and existing implementations must keep compiling.

The interface already holds both halves of the answer. It hands out lists through getSummaryFields, getDatabaseFields, getFormulaList and getSectionFields, and it classifies one field at a time through getEvaluationType. Nothing joins the two. The only declaration that combines a list with an evaluation type is getRecurringFormulaFields, which is fixed to one kind of field and one type.

So a caller who wants a narrower view has to write the loop itself: fetch the list, cast each entry, call getEvaluationType, compare, collect. ReportState90 already makes the comparison getEvaluationType(field) == EvaluationType.RECURRING in its own code, which tells me both that the question comes up and that identity is the accepted way to compare these values. I use the same comparison, so a caller gets the same verdict on a field as that code does.

One way forward would be to follow the getRecurringFormulaFields pattern and declare a further method for each pairing, such as recurring database fields. That grows with every type and every list, and each new name answers only one question. Taking the evaluation type as a parameter covers all types at once. I therefore give the four lists a second form that accepts an EvaluationType, under the same name, so that the narrowed form sits beside the plain one.

These cannot be abstract. ReportState90 implements this interface, and there may be other implementers; a new abstract method would break each of them until it was filled in. Everything needed is reachable through methods the interface already requires, so default methods do the job with no work for implementers. They are plain delegations, and an implementation with a cheaper route can still override them. This does need a Java 8 source level, and the build settings still have to be checked for that.

The filtering itself lives in one place, selectByEvaluationType, which takes any list and a type. It has to be public, because an interface at that language level has no private methods, but it is also useful in its own right: a caller holding the result of getFieldList can narrow it the same way. I leave getFieldList without a narrowed form of its own, since the summary, database, formula and section lists are the ones with a definite kind of field behind them.

The lists are raw, so the signatures do not promise what the entries are. Most are probably FieldDefinition objects, but I do not want a blind cast to turn an unexpected entry into a ClassCastException inside a query. The helper checks instanceof FieldDefinition first and skips anything else, which is reasonable because getEvaluationType only accepts field definitions, so any other object has no evaluation type to match. The comment states this, so that nobody takes the result for a complete partition of the list.

Take a formula list holding A, B and C, where getEvaluationType gives RECURRING for A and C and something else for B. Today getFormulaList() returns all three, and asking for the recurring ones through that method is not possible, as it takes no argument. With the new form, getFormulaList(EvaluationType.RECURRING) returns a list of A then C, while getFormulaList() still returns A, B and C. For a section whose list holds one recurring field and one object that is not a field definition, the narrowed call with RECURRING returns just the field.

The result is always a fresh ArrayList, even when every entry matches or none does. That matters because the plain getters may hand out the state's own list, and a caller who edits the narrowed result must not disturb it. Order follows the source list. An empty source gives an empty result, never null. If an implementation returned null for a plain list, the loop would fail with a NullPointerException; I leave that alone, because quietly turning it into an empty list would hide a state that is not ready. Evaluation types are asked for on every call, so the answer tracks whatever getEvaluationType says at that moment.

Nothing changes for present callers. The existing declarations keep their signatures, and V90Controller goes on returning getFieldList unchanged. Apart from the methods, the file needs only the ArrayList import and a sentence in the header comment, since the interface now carries a little behaviour as well as declarations. I do not redefine getRecurringFormulaFields in terms of the new query: I expect the two to agree on recurring formulas, but its implementation may apply further conditions.

A test can use a small stub state with fixed lists and a fixed type for each field. It should pin down that each of the four narrowed forms draws on its own list, that the section form passes the given section through, that order is kept, that a foreign object in the list is skipped, and that adding to the result leaves the source list at its former size.

@@ -4,7 +4,9 @@
  * reading and writing the state through record archives. V90Controller keeps one state for its
  * whole life. It takes the field offset manager and the record sort info from the state when
  * building its DataView, answers getFieldList and getSortCriteria from it, and forwards
- * setSavedDataInfo to it before the DataView.
+ * setSavedDataInfo to it before the DataView. The summary, database, formula and section field
+ * lists can also be asked for by evaluation type; those queries are built here on the plain lists
+ * and getEvaluationType, so an implementation need not supply them.
  */
 package com.jalrolor.reports.saveddata;
 
@@ -22,6 +24,7 @@
 import com.jalrolor.reports.saveddata.saveddata90.RecordSortInfo;
 import com.jalrolor.reports.totaller.totallerinfo.TotallerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IReportState
@@ -54,8 +57,24 @@
 
     public abstract List getSummaryFields();
 
+    /**
+     * The entries of getSummaryFields() that have the given evaluation type.
+     */
+    public default List getSummaryFields(EvaluationType evaluationType)
+    {
+        return selectByEvaluationType(getSummaryFields(), evaluationType);
+    }
+
     /** The used database and SQL expression fields (ReportState90.getDatabaseFields). */
     public abstract List getDatabaseFields();
+
+    /**
+     * The entries of getDatabaseFields() that have the given evaluation type.
+     */
+    public default List getDatabaseFields(EvaluationType evaluationType)
+    {
+        return selectByEvaluationType(getDatabaseFields(), evaluationType);
+    }
 
     /** The recurring formula fields (ReportState90.getRecurringFormulaFields). */
     public abstract List getRecurringFormulaFields();
@@ -76,15 +95,50 @@
 
     public abstract List getFormulaList();
 
+    /**
+     * The entries of getFormulaList() that have the given evaluation type.
+     */
+    public default List getFormulaList(EvaluationType evaluationType)
+    {
+        return selectByEvaluationType(getFormulaList(), evaluationType);
+    }
+
     public abstract void prepare();
 
     public abstract void finish() throws SavedDataException;
 
     public abstract EvaluationType getEvaluationType(FieldDefinition fielddefinition);
 
+    /**
+     * Picks the entries of the given list whose evaluation type, as getEvaluationType reports it,
+     * is the given one. The result is a new list in the same order; the given list is not changed.
+     * Entries that are not field definitions have no evaluation type and are left out.
+     */
+    public default List selectByEvaluationType(List fields, EvaluationType evaluationType)
+    {
+        List selected = new ArrayList();
+        for (Object entry : fields)
+        {
+            if (entry instanceof FieldDefinition
+                    && getEvaluationType((FieldDefinition) entry) == evaluationType)
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public abstract boolean isFormulaEvaluated(FormulaFieldDefinition formulafielddefinition);
 
     public abstract List getSectionFields(Section section);
+
+    /**
+     * The entries of getSectionFields(section) that have the given evaluation type.
+     */
+    public default List getSectionFields(Section section, EvaluationType evaluationType)
+    {
+        return selectByEvaluationType(getSectionFields(section), evaluationType);
+    }
 
     public abstract void readState(ITslvInputRecordArchive itslvinputrecordarchive)
             throws SaveLoadException;
